The weak type check writes a message for every arithmetic operation a non-numeric operand takes part in, so a formula used in several places of an expression yields the same sentence over and over, and checks of several expressions into one buffer repeat it again. The repeats bury the other findings. A caller should be able to ask for each offending operand to be named only once, within one expression or across several checked in a row, and to see afterwards which operands were named. Calls written as they are today must keep producing exactly the messages they produce now.

The check visits each node of the expression tree, and when a node is a listed binary operator or a unary minus it hands every direct child to checkOperand. It then calls itself for all children. A literal or variable that fails the test goes to append, which writes one message into the buffer. Nothing along this path remembers what has been written, and the comment in the walk says as much: a variable used in two operations is reported twice.

That is correct as a statement about operations, but awkward as a statement to a person. The message carries only the name of the operand, not the operator or position, so the second copy tells the reader nothing new. The same holds between expressions: the buffer belongs to the caller, and append adds to whatever is already in it. If a caller checks several expressions into one buffer, an operand they share is named again for each.

Take the expression x * 2 + x, where the calculated result of x is the text abc. At the plus node the children are the multiplication and x, so x is judged and a message is written. The recursion then reaches the multiplication, judges x again, and writes the same message after a line break. The buffer ends up with two identical lines. If the caller hands in an empty set of names, the first visit puts the name into the set and writes the message, while the second finds it there and writes nothing. One line remains, with no trailing break.

The memory has to live somewhere, and I want the caller to own it. A plain yes-or-no switch would be shorter to call, but the set behind it would have to be created inside each call, so it could remove repeats only within one expression. A Set<String> passed in covers both needs: a fresh one per call limits the effect to that expression, and one set carried through several calls extends it to all of them. It also leaves the caller with the reported names when the work is done, without having to pick them out of localized text.

Searching the buffer for the message before appending would need no new parameter, but I do not trust it. One operand's message can be the tail of another's when one name ends with the other, so a genuine finding could be swallowed. It would also change what the present calls give, because the buffer is the only thing they pass for output.

What counts as the same operand needs a decision. I use the name that goes into the message: the literal's own text, the formula's text, or the variable name if no formula is registered. Keying on the variable would keep two formulas with equal text apart and print two lines that cannot be told from each other, which is the very thing to avoid. The price is that a literal whose text happens to equal a formula's text is merged with it, and I accept that because the two messages would read alike as well.

The test therefore belongs in append, the one place both kinds of operand pass through with the final name in hand. It has to stand before the line break is written; otherwise a suppressed repeat would leave an empty line behind. Set.add does the lookup and the recording in one step, so the name is stored exactly when a message is written.

The three-argument method must stay as it is for its users. OrgDataCollectService and ReportCalculateHelper both call it with accts, service and sb, and they should see no difference. I keep that signature and let it pass null for the set, and null means every occurrence is reported. The walk then exists once rather than in two variants that could drift apart. A null node still returns at once through either method, since the guard sits at the top of the shared walk.

Order does not shift. A node is judged before its children are visited, and the occurrence that survives is the first one met, so the distinct messages come out in the order of their first appearance. The set must be modifiable, which the documentation of the new parameter should say, because an unmodifiable one would fail as soon as something is reported. The comments that describe the double report also need to say when it applies.

A test should pin down four things. The expression above gives two lines through the present signature and one line with an empty set. The expressions 'a' - 1 and 2 * 'a', checked one after the other into one buffer, give one line with a shared set and two with a fresh set for each. After the shared run the set holds just a. Finally, a repeat that is left out should leave the buffer's content unchanged, line breaks included.

@@ -2,7 +2,9 @@
  * Walks a parsed expression tree and reports every direct operand of an arithmetic operator that
  * is not numeric. A text literal is judged by its own value, and a variable by the calculated
  * result the service holds under its name. Messages are localized and joined with line breaks into
- * the caller's buffer, which collects every finding of one walk.
+ * the caller's buffer, which collects every finding of one walk. A caller may also hand in a set of
+ * the names reported so far: a name in that set is left out and a new one is put into it, so that
+ * walks sharing the set report each name once.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -34,29 +36,50 @@
     /**
      * Appends to sb one message for each operand of an arithmetic operation in the expression that
      * is not a number. Formula operands are variables named by the formula's uuid and judged by
-     * their calculated result.
+     * their calculated result. An operand that takes part in several operations gets a message for
+     * each of them.
      */
     public static void weakCheckFormar(FelNode node, CalculateService service, StringBuffer sb) {
+        weakCheckFormar(node, service, sb, null);
+    }
+
+    /**
+     * Runs the same check, but appends at most one message for each name that a message can carry:
+     * the text of a literal, the text of a formula, or the variable name when no formula is
+     * registered under it. Two formulas with the same text count as one, because their messages
+     * would read the same.
+     * <p>
+     * The set belongs to the caller. One set passed to the checks of several expressions keeps a
+     * name from being repeated across all of them, and a fresh set per call limits that to the one
+     * expression. Afterwards the set also holds every name reported here.
+     *
+     * @param reported names already reported, to be left out here; new ones are added to it, so it
+     *                 must be modifiable. With null every occurrence is reported.
+     */
+    public static void weakCheckFormar(FelNode node, CalculateService service, StringBuffer sb,
+            Set<String> reported) {
         if (node == null) {
             return;
         }
         // Only the direct children are judged here, and deeper operators are reached by the
         // recursion below. In (x+1)*2 the '+' node checks x, while the '*' node sees a binary node
-        // and reports nothing for it. A variable used in two operations is reported twice.
+        // and reports nothing for it. A variable used in two operations is judged twice and also
+        // reported twice, unless a set of reported names is given: append then drops the repeat.
         if ((node.getKind() == FelNode.Kind.BINARY && ARITHMETIC.contains(node.getText()))
                 || (node.getKind() == FelNode.Kind.UNARY && "-".equals(node.getText()))) {
             for (FelNode operand : node.getChildren()) {
-                checkOperand(operand, service, sb);
+                checkOperand(operand, service, sb, reported);
             }
         }
         for (FelNode child : node.getChildren()) {
-            weakCheckFormar(child, service, sb);
+            weakCheckFormar(child, service, sb, reported);
         }
     }
 
-    private static void checkOperand(FelNode operand, CalculateService service, StringBuffer sb) {
+    private static void checkOperand(FelNode operand, CalculateService service, StringBuffer sb,
+            Set<String> reported) {
         if (operand.getKind() == FelNode.Kind.STRING && !isNumber(operand.getValue())) {
-            append(sb, String.valueOf(operand.getValue()));
+            append(sb, String.valueOf(operand.getValue()), reported);
         } else if (operand.getKind() == FelNode.Kind.VARIABLE) {
             // Only String results are judged, so numeric objects pass, and so does a missing
             // result because null fails instanceof.
@@ -65,12 +88,17 @@
                 Map<String, IFormula> formulas = service.getUUID2Formula();
                 IFormula formula = formulas.get(operand.getText());
                 // The variable name is used instead when no formula is registered under it.
-                append(sb, formula == null ? operand.getText() : formula.toString());
+                append(sb, formula == null ? operand.getText() : formula.toString(), reported);
             }
         }
     }
 
-    private static void append(StringBuffer sb, String what) {
+    private static void append(StringBuffer sb, String what, Set<String> reported) {
+        // Looking the name up and remembering it is one step. It comes before the line break, so a
+        // repeat leaves the buffer exactly as it was.
+        if (reported != null && !reported.add(what)) {
+            return;
+        }
         // A line break goes between messages only, never before the first.
         if (sb.length() > 0) {
             sb.append('\n');
